Opening the export wizard fills the connection grid one cell at a time: for every connection of the assistant, ten separate value assignments run, each going through the model's change handling. Assistants with many connections make the form slow to open. The grid should be filled in a single batch instead.

Right now afterCreateNewData creates the empty rows with batchCreateNewEntryRow("linkconfig", entryentity.size()). It then loops over the entries and calls getModel().setValue ten times per row: conn_number, conn_name, conn_type, conn_adapt, conn_themename, conn_agentname, conn_workflowidname, conn_enable, connid and connentryid. Every setValue runs the model's full property-change path. That means bookkeeping, change notifications and dirty tracking for a cell that is only being initialised. The cost grows as 10 × N. An assistant with 3 connections needs one row creation plus 30 setValue calls, and one with 50 connections needs 500, all before the form is first shown.

The platform already has a way to create rows with their values in one step: a TableValueSetter handed to batchCreateNewEntryRow. I declare the ten field keys once in the setter's constructor and add one row of values per connection. The model then builds all rows in a single call. An alternative would be to keep the loop and wrap it in beginInit/endInit to mute events. That still pays for 10 × N individual assignments and only hides part of the cost, so the batch setter is the cleaner fit. The values stay exactly as they are today. That includes the workflow name taken through Optional, which gives null when no workflow is set, and the raw conn_enable value. The assistant id is read once and reused for every row, and the entry's primary key goes into connentryid. The 3-connection example then needs one batch call carrying 3 rows of 10 values.

Row order matches entryentity order, as it does now. This matters because exportScript maps selected grid indexes back to connentryid by position, and it reads connid from row 0. If the assistant has no connections, the setter has no rows and nothing is created, which matches creating zero rows today. The setter class needs a new import from the same datamodel package the file already uses. One difference is intended: per-cell change events no longer fire while the rows are created. This plugin has no change handler, and other plugins on this form probably have none either, but that still has to be checked. A test should open the form for an assistant with several connections. It should assert that each grid row carries the same ten values as before, in the same order, and that the same assistant id is in every row.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
@@ -67,26 +68,23 @@
 
         DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
         //每条连接配置生成一行
-        this.getModel().batchCreateNewEntryRow("linkconfig", entryentity.size());
-        for(int i = 0; i< entryentity.size();i++){
-            DynamicObject row = entryentity.get(i);
-            this.getModel().setValue("conn_number",row.getString("conn_number"), i);
-            this.getModel().setValue("conn_name",row.getString("conn_name"), i);
-            this.getModel().setValue("conn_type",row.getString("conn_type"), i);
-            this.getModel().setValue("conn_adapt",row.getString("conn_adapt"), i);
-            this.getModel().setValue("conn_themename",row.getString("conn_theme"), i);
-            this.getModel().setValue("conn_agentname",row.getString("conn_agent"), i);
+        // All values are collected first and the rows are created in one batch, so the grid is
+        // filled without a separate setValue call for every cell.
+        TableValueSetter valueSetter = new TableValueSetter("conn_number", "conn_name", "conn_type", "conn_adapt",
+                "conn_themename", "conn_agentname", "conn_workflowidname", "conn_enable", "connid", "connentryid");
+        // Every row carries the same assistant id; exportScript reads it back from the first
+        // row only.
+        Object assistantId = dynamicObject.get("id");
+        for (DynamicObject row : entryentity) {
             // The workflow is a reference, so its name is copied, or null when no workflow is set.
-            this.getModel().setValue("conn_workflowidname",
-                    Optional.ofNullable(row.getDynamicObject("conn_workflowid")).map(d->d.getString("name")).orElse(null), i);
-            this.getModel().setValue("conn_enable",row.get("conn_enable"), i);
-            // Every row carries the same assistant id; exportScript reads it back from the first
-            // row only.
-            this.getModel().setValue("connid",dynamicObject.get("id"),i);
             // connentryid keeps the source entry's primary key, so selected grid rows can be
             // mapped back to assistant entries at export time.
-            this.getModel().setValue("connentryid",row.getPkValue(),i);
-        }
+            valueSetter.addRow(row.getString("conn_number"), row.getString("conn_name"), row.getString("conn_type"),
+                    row.getString("conn_adapt"), row.getString("conn_theme"), row.getString("conn_agent"),
+                    Optional.ofNullable(row.getDynamicObject("conn_workflowid")).map(d->d.getString("name")).orElse(null),
+                    row.get("conn_enable"), assistantId, row.getPkValue());
+        }
+        this.getModel().batchCreateNewEntryRow("linkconfig", valueSetter);
 
 
 
